The favourites callback treats a missing list differently depending on the kind. When the server sends no store list, the caller gets an empty list. When it sends no goods list, the caller gets an error with code "-1". An account with no favourite goods should simply show an empty list, the same as for stores.

An unsupported kind also ends in an error that carries the server's message, as if the server had failed. It should instead say plainly which kind was not understood. The "-1" error code stays the same.

Today `handleResponse` first asks `validator.handleError(response)` whether the response passed the CommerceApi check. Only then does it switch on `kind`. For 3 it reads `getSelfFavaGoodsList()` and converts each entry through `DataConverter.toCommodityEntity`, dropping nulls. For 4 it reads `getSelfStroeList()` and builds one `Placement` per store. Every other route falls through to one shared line at the bottom, `callback.onError("-1", response.getMessage())`. That shared line covers three different situations: a failed check, a null goods list for kind 3, and a kind that matches no case.

The kind 3 behaviour is the awkward one, and the comments in the code already admit it. A null goods list `break`s out of the switch and reaches the error call. For kind 4, a null store list falls past the loop and yields an empty `Placement` list. The two lists come from the same `SelfFavoriteResult` in the same kind of successful response, so a missing list most likely means "nothing saved" for both. Reporting that as an error for goods only makes a user with no favourite goods see a failure. A user with no favourite stores sees an empty screen, which is correct.

The unmatched-kind case has a smaller problem. It reports `response.getMessage()`, which is whatever the server put in a response that actually passed validation. That text describes the server's view of a good request, not the real cause: the callback was built with a kind it cannot handle. The kind comes from `CommerceApi`, which passes its `type` argument straight into the constructor, so a bad value is a programming mistake on our side. The message should say so.

I am restructuring the method rather than patching the `break`. The old switch mixes the list-building loops with control flow, and that mixing is how kind 3 and kind 4 came to disagree. I will handle the failed check first with an early return that keeps exactly today's call, `onError("-1", response.getMessage())`. Then each supported kind delegates to a small static helper, `toGoodsList` or `toStoreList`. Each helper takes the raw list from the response and always returns a non-null list, empty when the input is null. The switch then only picks a helper and hands its result to `callback.onResult`. The `default` branch reports `"unsupported favourite kind: " + kind` under the same "-1" code. I also give the two magic numbers names, `KIND_GOODS` and `KIND_STORES`. They are package-private, so `CommerceApi` can use them later, but nothing forces it to. Callers that pass 3 or 4 today behave exactly as before, except that a null goods list for kind 3 now yields an empty list. The `kind` field and the constructor signature stay untouched.

I considered a smaller alternative: replace `break` with a `callback.onResult(list)` after the null check, mirroring kind 4. That would fix the goods case. It would leave the shared error line still doing double duty for a failed check and a bad kind, so the unmatched-kind message would stay misleading. The method is short enough that reshaping it costs little and makes each outcome explicit.

Some behaviour must not change. The order of evaluation stays the same: `validator.handleError` is still called exactly once, before anything is read from the response, because it probably has side effects such as showing the server error. Goods the converter maps to null are still dropped, so the goods list can still be shorter than the server's list. Store placements still copy `getId`, `getStoreName` and `getStoreLogoPath` into `id`, `title` and `imagePath`, in the same order. A failed check still produces code "-1" with the server message. The comments describing the old null asymmetry and the shared failure path become false, so I am removing them. I am also rewriting the class header comment to describe the new outcomes, and updating the `kind` field comment to refer to the named constants.

Two examples show the difference. Suppose the response passes the check, `kind` is 3, and `getSelfFavaGoodsList()` returns null. Today the caller receives `onError("-1", <server message>)`. After the change it receives `onResult` with an empty `ItemDetail` list. Now suppose the response passes the check and `kind` is 5. Today the caller gets `onError("-1", <server message>)`. After the change it gets `onError("-1", "unsupported favourite kind: 5")`. A kind 4 response with a null store list gives an empty list both before and after. So does a kind 3 response whose goods all convert to null.

A test should pin down four things. First, kind 3 with a null goods list yields an empty result and no error. Second, kind 3 with a mix of convertible and non-convertible goods yields only the converted entries, in order. Third, kind 4 with a null store list still yields an empty result. Fourth, an unknown kind produces the new message, while a failed validation still passes the server message through unchanged and never calls `onResult`.

Callers that relied on an error for an empty goods list will now see an empty list instead. That is the point of the change, and the note states it. The error code is unchanged, so any code that branches on "-1" keeps working. The only new text appears in the unsupported-kind path, which well-formed callers never reach.

@@ -1,8 +1,10 @@
 /*
  * Turns a SelfFavoriteResult into a list of favourites for the ResultCallback. The kind field,
- * fixed at construction, picks which list is read: kind 3 maps goods into ItemDetail objects
- * through DataConverter, and kind 4 builds a Placement from each store. A response that fails the
- * CommerceApi check, or a kind other than 3 or 4, ends in onError with "-1".
+ * fixed at construction, picks which list is read: KIND_GOODS (3) maps goods into ItemDetail
+ * objects through DataConverter, and KIND_STORES (4) builds a Placement from each store. A list
+ * missing from the response counts as no favourites and yields an empty list for either kind.
+ * A response that fails the CommerceApi check ends in onError with "-1" and the server message;
+ * a kind other than 3 or 4 ends in onError with "-1" and a message naming the kind.
  */
 package com.telvonix.app.libbusiness.common.account;
 
@@ -20,10 +22,15 @@
 
 class CommodityListCallback implements Response.Listener<SelfFavoriteResult> {
 
+    /** Kind value selecting the favourite goods list. */
+    static final int KIND_GOODS = 3;
+    /** Kind value selecting the favourite stores list. */
+    static final int KIND_STORES = 4;
+
     final CommerceApi validator;
     final ResultCallback callback;
     /**
-     * Read only inside the switch, so it must be 3 or 4 to produce a result.
+     * Read only inside the switch, so it must be KIND_GOODS or KIND_STORES to produce a result.
      */
     final int kind;
 
@@ -39,48 +46,55 @@
     }
 
     public void handleResponse(SelfFavoriteResult response) {
-        if (validator.handleError(response)) {
-            // 3: favourite goods, 4: favourite stores
-            switch (kind) {
-                case 3: {
-                    List<ItemDetail> list = new ArrayList<>();
-                    final List<Goods> goods = response.getSelfFavaGoodsList();
-                    if (null != goods) {
-                        for (Goods item : goods) {
-                            // Entries the converter maps to null are dropped, so the list can be
-                            // shorter than the goods list.
-                            final ItemDetail entity = DataConverter.toCommodityEntity(item);
-                            if (null != entity) {
-                                list.add(entity);
-                            }
-                        }
-                        callback.onResult(list);
-                        return;
-                    }
-                    // A null goods list breaks out of the switch to the error call, unlike kind 4,
-                    // where a null store list yields an empty list.
-                    break;
-                }
-                case 4: {
-                    final List<FavaStore> stores = response.getSelfStroeList();
-                    List<Placement> list = new ArrayList<>();
-                    if (null != stores) {
-                        for (FavaStore store : stores) {
-                            final Placement placement = new Placement();
-                            placement.id = store.getId();
-                            placement.title = store.getStoreName();
-                            placement.imagePath = store.getStoreLogoPath();
-                            list.add(placement);
-                        }
+        if (!validator.handleError(response)) {
+            callback.onError("-1", response.getMessage());
+            return;
+        }
+        switch (kind) {
+            case KIND_GOODS:
+                callback.onResult(toGoodsList(response.getSelfFavaGoodsList()));
+                return;
+            case KIND_STORES:
+                callback.onResult(toStoreList(response.getSelfStroeList()));
+                return;
+            default:
+                callback.onError("-1", "unsupported favourite kind: " + kind);
+        }
+    }
 
-                    }
-                    // Reached even when stores is null, giving an empty list rather than an error.
-                    callback.onResult(list);
-                    return;
-                }
+    /**
+     * Converts favourite goods; a null list gives an empty result. Entries the converter maps to
+     * null are dropped, so the result can be shorter than the goods list.
+     */
+    private static List<ItemDetail> toGoodsList(List<Goods> goods) {
+        List<ItemDetail> list = new ArrayList<>();
+        if (null == goods) {
+            return list;
+        }
+        for (Goods item : goods) {
+            final ItemDetail entity = DataConverter.toCommodityEntity(item);
+            if (null != entity) {
+                list.add(entity);
             }
         }
-        // Shared failure path: a failed check, a null goods list for kind 3, or an unmatched kind.
-        callback.onError("-1", response.getMessage());
+        return list;
+    }
+
+    /**
+     * Builds one Placement per favourite store; a null list gives an empty result.
+     */
+    private static List<Placement> toStoreList(List<FavaStore> stores) {
+        List<Placement> list = new ArrayList<>();
+        if (null == stores) {
+            return list;
+        }
+        for (FavaStore store : stores) {
+            final Placement placement = new Placement();
+            placement.id = store.getId();
+            placement.title = store.getStoreName();
+            placement.imagePath = store.getStoreLogoPath();
+            list.add(placement);
+        }
+        return list;
     }
 }
